When the page renderer dies, the activity destroys its WebView and just sets the field to null. The dead view stays in the layout, so the user sees a blank or frozen screen. Refresh does nothing, the back key closes the screen, and the only way out is to leave and come back.

The screen should recover on its own. A working web view should take the old one's place, with the same settings, and reload the page that was showing. If the same page keeps killing the renderer, the app should stop reloading it and let the user choose to try again.

Right now `onRenderProcessGone` in `PageClient` calls `destroy()` on the activity's `webView`, sets the field to null and returns true. Returning true keeps the process alive, which is correct. Nothing puts a usable view back, though. The destroyed view is still attached to its parent, so the content area shows whatever the dead view last drew, or nothing. `onOptionsItemSelected` skips the refresh because `webView` is null. `onKeyDown` falls through to the superclass, so back simply leaves the activity. The screen is effectively dead until it is recreated. The platform also expects a WebView to be removed from the view hierarchy before `destroy()` is called, and the present code does not do that.

The reason recovery is awkward today is that all of the WebView setup lives inline in `onCreate`. That setup covers the chrome and page clients, JavaScript, DOM storage, the database path, cookie acceptance, the API 21+ mixed-content and third-party-cookie settings, plugin state, the zoom flags and the download listener. A replacement view needs every one of those settings, or it would behave differently from the original, for example with third-party cookies off or downloads ignored. So I lift that block into a private `configureWebView(final WebView view)` that works on its parameter instead of the field. `onCreate` now calls it on the view from `findViewById(R.id.webView1)`, and the recovery path calls it on the new view. The download listener used `webView.getContext()`. It now uses the parameter, which is final for the anonymous class, so a listener can never reach through the field to a view that has been swapped out. For the original view nothing changes, because the same calls run in the same order.

I could have called `recreate()` on the activity instead. That would throw away the ad layout, re-run title and index setup, and restore from saved state. Saved state cannot be taken from a view whose renderer is already gone, so the activity would just reload the configured URL or the asset page named in the launch intent, not the page the user was on. Swapping only the WebView in place keeps everything else on screen and lets me choose which page to reload.

The swap happens in a new `replaceDeadWebView()`. It reads the dead view's parent, its index in that parent and its layout params. It removes the view from the parent, destroys it and clears the field. Then it creates `new WebView(this)`, gives it the id `R.id.webView1`, and adds it at the same index with the same params. If the params are somehow null, it uses the two-argument `addView`. If there is no `ViewGroup` parent, or the activity is finishing, it stops after the destroy. That leaves the field null, which is exactly today's behaviour, and the existing null checks in the back, refresh, save and destroy paths already cope with it.

The page to reload is `reloadUrl`, the last URL `onPageStarted` recorded. That method already skips about:blank, so the value is the real page even if an error blanked the view. If the renderer dies before any page started, `reloadUrl` is still null. In that case I fall back to the configured `Website_1609857655_2e63e30a89_webview_content` string, the same one `onCreate` loads when there is no extra and no saved state.

A page that crashes the renderer every time it loads would otherwise reload forever. I therefore keep `rendererCrashUrl` and `rendererRecoveries`. A crash on the same URL bumps the count, and a crash on a different URL sets the URL and starts the count at 1. The page is reloaded automatically only while the count is at most `MAX_RENDERER_RECOVERIES`, which is 2. On the third consecutive crash for the same URL, the fresh view is still installed but left empty. A dialog titled "Page stopped working" then offers Retry and Cancel. Retry resets the count and loads the URL into whatever `webView` is current at that moment. The dialog follows the same rule as the retry dialog: it does not open unless `resumed` is true and the activity is not finishing. If the give-up happens while paused, the user finds an empty view on return. The refresh item still works then, because `reloadUrl` is untouched and the field is non-null again. If that manual refresh crashes too, the count is already past the limit, so the dialog appears again instead of starting another loop.

Two examples. Suppose the user is on https://example.org/a and the renderer is killed. Today `webView` becomes null, and pressing refresh does nothing. With the change, a new view takes the same slot and loads https://example.org/a, with `rendererCrashUrl` set to that URL and `rendererRecoveries` at 1. Now suppose that page kills the renderer three times in a row. The first two deaths reload it with counts 1 and 2. The third makes the count 3, which is greater than 2, so no reload happens and the dialog is shown instead.

The counter needs a way to forget. In `onPageFinished` I clear `rendererCrashUrl` and set the count back to 0 when a page that is not about:blank and not the crash URL finishes loading. Finishing the crash URL itself does not reset the count. A page that loads completely and then crashes from script would otherwise reset and reload forever, and I prefer to be conservative there.

Several pieces of state belong to the dead view and have to be cleaned up in the same step. Its page client never delivers `onPageFinished`, so `loading` would stay true and the refresh item would stay expanded as a loading indicator. I set `loading` to false and collapse `refreshItem` when it exists. Any geolocation request from the dead view can no longer be answered in a useful way, so `pendingLocationCallback` and `pendingLocationOrigin` are cleared.

Clearing those two fields exposes a latent crash. The rationale dialog's Cancel button and its cancel listener call `pendingLocationCallback.invoke` directly. If that dialog is open while the renderer dies, tapping Cancel would hit a null. Both handlers now check for null first. The positive button is fine, because `onRequestPermissionsResult` already passes through to the superclass when the pending pair is null.

The same problem affects the "No Internet connection" dialog. Its Retry handler captured the `view` argument of `showRetryDialog`. If the renderer dies while that dialog is up, Retry would call `loadUrl` on a destroyed view. It now loads `reloadUrl` into the current `webView` field and does nothing when that field is null. The about:blank load just before it still uses `view`, because at that moment it is the live view that reported the error.

`onRenderProcessGone` itself becomes small. If the view being reported is not the current field, it has already been replaced, so it is only destroyed. Otherwise `replaceDeadWebView()` runs. It still returns true in every case. A new view built while the activity is paused would be running while the rest of the screen is paused. So when `resumed` is false I run the existing reflective `invokeWebViewMethod("onPause")` on it, and `onResume` resumes it later as usual.

Some things are lost on purpose. The new view's back/forward history starts empty, so back after a recovery leaves the activity unless the user has navigated further. The new `PageClient` also starts with an empty `lastUrl`. I update the class comment and the Javadoc on `onRenderProcessGone` to match, and the import of `android.view.ViewGroup` is needed for the parent and layout-params handling.

A test should drive the renderer-gone callback on a Robolectric activity and check four things. The field should point to a new non-null view with id `R.id.webView1` at the old index. That view should load the last started URL. Three consecutive deaths on one URL should leave the view empty and show the dialog. A different page finishing should reset the count.

@@ -7,7 +7,9 @@
  * pendingLocationCallback/pendingLocationOrigin carry each request until
  * onRequestPermissionsResult answers it. reloadUrl, recorded when a page starts, is shared by the
  * refresh item and the retry dialog. The resumed flag stops dialogs from opening while the
- * activity is paused.
+ * activity is paused. If the page renderer dies, the dead WebView is swapped for a freshly
+ * configured one in the same place in the layout and the last page is reloaded, until the same
+ * page has killed the renderer too many times in a row; then a dialog offers a manual retry.
  */
 package com.ixlerel.dev992825.app1108409;
 
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -78,7 +81,11 @@
                                     // Negative denies the page. Positive asks the system, with
                                     // request code 1 as checked in onRequestPermissionsResult.
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        // The pending pair is cleared if the renderer died while
+                                        // this dialog was open.
+                                        if (pendingLocationCallback != null) {
+                                            pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        }
                                         return;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Website_1609857655_2e63e30a89.this, LOCATION_PERMISSIONS, 1);
@@ -92,7 +99,9 @@
                         // as Cancel, and the page is denied.
                         new AlertDialog.Builder(Website_1609857655_2e63e30a89.this).setMessage(explanation).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public final void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                if (pendingLocationCallback != null) {
+                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                }
                             }
                         }).create().show();
                         return;
@@ -117,14 +126,16 @@
 
         /**
          * Returning true keeps the app process alive after the renderer dies. The dead view is
-         * destroyed and the field set to null, so the back-key, refresh, save-state and destroy
-         * paths skip it.
+         * replaced by a fresh one that reloads the last page, so the back-key, refresh, save-state
+         * and destroy paths keep working on the new view, though its history starts empty.
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            if (Website_1609857655_2e63e30a89.this.webView != null) {
-                Website_1609857655_2e63e30a89.this.webView.destroy();
-                Website_1609857655_2e63e30a89.this.webView = null;
-            }
+            if (view != Website_1609857655_2e63e30a89.this.webView) {
+                // A view that was already replaced only needs its resources released.
+                view.destroy();
+                return true;
+            }
+            replaceDeadWebView();
             return true;
         }
 
@@ -145,8 +156,11 @@
                 alert.setMessage("Please check your connection and try again.");
                 alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int whichButton) {
-                        if (reloadUrl != null) {
-                            view.loadUrl(reloadUrl);
+                        // The current view is used, because the one that failed may have been
+                        // replaced after a renderer loss while the dialog was open.
+                        WebView current = Website_1609857655_2e63e30a89.this.webView;
+                        if (reloadUrl != null && current != null) {
+                            current.loadUrl(reloadUrl);
                         }
                     }
                 });
@@ -171,6 +185,12 @@
 
         public final void onPageFinished(WebView view, String url) {
             loading = false;
+            // A different page loading to the end shows the renderer is healthy again, so the
+            // recovery count starts over. The crashing page itself finishing does not reset it.
+            if (rendererCrashUrl != null && !url.equals("about:blank") && !url.equals(rendererCrashUrl)) {
+                rendererCrashUrl = null;
+                rendererRecoveries = 0;
+            }
             if (refreshItem != null) {
                 MenuItemCompat.collapseActionView(refreshItem);
             }
@@ -414,6 +434,17 @@
     WebView webView;
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * Automatic reloads allowed for one page whose renderer keeps dying. After that a dialog asks
+     * the user instead.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    /**
+     * Consecutive renderer deaths on rendererCrashUrl. Reset when another page finishes loading
+     * or when the user retries from the dialog.
+     */
+    private int rendererRecoveries = 0;
+    private String rendererCrashUrl = null;
 
     protected final boolean shouldShowAds() {
         return helper.isEnabled(this, "none");
@@ -444,38 +475,61 @@
         // needs this instance to exist first.
         CookieSyncManager.createInstance(this);
         webView = findViewById(R.id.webView1);
-        webView.setWebChromeClient(new ChromeClient());
+        configureWebView(webView);
+        String assetUrlPart = "";
+        final Intent intent = getIntent();
+        if (intent != null) {
+            assetUrlPart = intent.getStringExtra("com.ixlerel.dev992825.app1108409.NAVIGATION_PAGE");
+        }
+        if (assetUrlPart != null && !assetUrlPart.equals("")) {
+            assetUrlPart = "file:///android_asset/Website_1609857655_2e63e30a89" + assetUrlPart;
+            webView.loadUrl(assetUrlPart);
+        } else if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl(getString(R.string.Website_1609857655_2e63e30a89_webview_content));
+        }
+        AdLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT, true);
+    }
+
+    /**
+     * Applies the clients, settings, cookie policy and download handling that every WebView in
+     * this activity uses. onCreate runs it on the layout's view, and a renderer recovery runs it
+     * on the replacement.
+     */
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new ChromeClient());
         if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        webView.setWebViewClient(new PageClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new PageClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // Web SQL databases are stored in the app's own databases directory.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21+, mixed HTTP content on HTTPS pages is partly allowed, and third-party
             // cookies are enabled for this view.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
         // All zoom settings follow zoomEnabled. On-screen zoom buttons stay hidden, so zooming,
         // when enabled, is by pinch only.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-        webView.setDownloadListener(new DownloadListener() {
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+        view.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
@@ -486,24 +540,102 @@
                 try {
                     startActivity(viewIntent);
                 } catch (ActivityNotFoundException e) {
-                    IntentHelper.openExternally(webView.getContext(), url);
+                    IntentHelper.openExternally(view.getContext(), url);
                 }
             }
         });
-        String assetUrlPart = "";
-        final Intent intent = getIntent();
-        if (intent != null) {
-            assetUrlPart = intent.getStringExtra("com.ixlerel.dev992825.app1108409.NAVIGATION_PAGE");
-        }
-        if (assetUrlPart != null && !assetUrlPart.equals("")) {
-            assetUrlPart = "file:///android_asset/Website_1609857655_2e63e30a89" + assetUrlPart;
-            webView.loadUrl(assetUrlPart);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Replaces a WebView whose renderer has died with a fresh, fully configured one in the same
+     * place in the layout, then reloads the page that was showing. If there is no parent to put
+     * the new view in, or the activity is finishing, the field is left null as before.
+     */
+    private void replaceDeadWebView() {
+        final WebView deadView = webView;
+        if (deadView == null) {
+            return;
+        }
+        ViewGroup parent = null;
+        if (deadView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) deadView.getParent();
+        }
+        final int index = parent != null ? parent.indexOfChild(deadView) : -1;
+        final ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        // The view is taken out of the layout before it is destroyed, as WebView.destroy expects.
+        if (parent != null) {
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+        webView = null;
+
+        // The dead view's page client will never finish its load, so the loading state is
+        // cleared here.
+        loading = false;
+        if (refreshItem != null) {
+            MenuItemCompat.collapseActionView(refreshItem);
+        }
+        // A geolocation request from the dead view can no longer be answered.
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+
+        if (parent == null || index < 0 || isFinishing()) {
+            return;
+        }
+
+        final WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        if (params != null) {
+            parent.addView(freshView, index, params);
         } else {
-            webView.loadUrl(getString(R.string.Website_1609857655_2e63e30a89_webview_content));
-        }
-        AdLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT, true);
+            parent.addView(freshView, index);
+        }
+        webView = freshView;
+        configureWebView(freshView);
+        // A view created while the activity is paused is paused too; onResume resumes it.
+        if (!resumed) {
+            invokeWebViewMethod("onPause");
+        }
+
+        final String url = reloadUrl != null ? reloadUrl
+                : getString(R.string.Website_1609857655_2e63e30a89_webview_content);
+        if (url.equals(rendererCrashUrl)) {
+            rendererRecoveries++;
+        } else {
+            rendererCrashUrl = url;
+            rendererRecoveries = 1;
+        }
+        if (rendererRecoveries <= MAX_RENDERER_RECOVERIES) {
+            freshView.loadUrl(url);
+            return;
+        }
+        // The same page keeps killing the renderer, so it is not reloaded automatically again.
+        showRendererGoneDialog(url);
+    }
+
+    private void showRendererGoneDialog(final String url) {
+        // As with the retry dialog, nothing opens while the activity is paused or finishing.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Page stopped working");
+        alert.setMessage("This page closed unexpectedly several times. Do you want to load it again?");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                // A manual retry gets a fresh set of automatic recoveries.
+                rendererRecoveries = 0;
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     public void onSaveInstanceState(Bundle outState) {
